When the app comes back online, every queued status change is replayed one after another, and so is every queued avatar change. If I switch my status three times while offline, three status updates go out on reconnect. The rows are read with no sort order, so which status is left showing is not guaranteed to be the last one I picked. Avatars behave the same way, with a full image upload for every queued change. Only my latest status and my latest avatar should be sent, and the older queued ones should be cleared along with them.

Today `updateStatus` and `updateAvatar` work like every other helper in this class. Each one queries the contact list request table for pending rows of its type, passing `null` as the sort order. For each row it checks `connection.isConnected()`. It then sends that row: `connection.changeStatus(500,status)` for a status row, and `setAvatar(jid,avatar)` on the `BeemService` cast of `getConnectionState()` for an avatar row. After a successful call it marks that single row delivered through a fresh `RequestQueue`. Nothing relates one row to another.

That is right for contact additions, deletions and group operations, where each row is a separate action. It is wrong for my own status and avatar. Those are state, not actions: a newer value makes every older queued value meaningless. With a `null` sort order the provider may hand back rows in any order it likes. In practice that is probably rowid order, but nothing here asks for it. Whatever `changeStatus` call happens to run last decides the presence my contacts end up seeing. Every earlier call is a wasted broadcast, and can briefly show a status I had already abandoned. For avatars the waste is larger, because each row is a full image blob read with `getBlob` and pushed over the connection.

What I want is for both helpers to ask for their rows newest first, using `"_id DESC"` as the sort order. Each should send only the newest value. The older rows that value supersedes should be marked delivered together with it, and only after the send succeeds. This assumes `_id` grows with insertion order, which is probably true for this table's key. It also assumes the content provider passes the sort order through to the database, which still has to be checked.

One alternative is to collapse duplicates when requests are queued, replacing the previous pending status row instead of adding a new one. That lives in `RequestQueue` or wherever requests are written, not in the replay class. It would also do nothing for rows already sitting in the table. Another alternative is to sort ascending and keep sending every row. That fixes the ordering but keeps the redundant broadcasts and uploads. Replaying only the newest row at sync time handles both problems, and handles existing data too.

I am deliberately not coalescing the other request types. Renames could arguably be collapsed per jid, but contact and group operations interact with each other. An add followed by a delete for the same jid is not something a "latest wins" rule can safely reduce. Limiting the change to the two profile updates, whose request types are named `updatemystatus` and `updatemyavatar`, keeps the meaning of everything else exactly as it is.

For status there is no key to group by, because every row is a status for me. The new `updateStatus` moves to the first row, and only if the connection is up does it read that row's status. It then walks the rest of the cursor to collect every `_id`, newest first. It sends one `changeStatus(500,status)` and on success marks the whole list delivered. The fixed code 500 stays exactly as it is.

Avatar rows carry a jid. In practice it is probably always my own, but I do not want an older row for a different jid to be marked delivered just because a newer avatar for someone else went out. So the new `updateAvatar` walks the cursor once and builds two `LinkedHashMap`s keyed by jid. One holds the avatar bytes from the first row seen for that jid, which is the newest because of the descending order. The other holds the list of request ids for that jid. A `null` jid is a legal key in both maps, so such rows group together and are sent with a `null` jid as they are today. Only the newest blob per jid stays in memory. Then, for each jid, if the connection is up, it sends that one avatar and marks that jid's ids delivered. A `ClassCastException` or a failing `setAvatar` is still caught, and leaves that jid's requests pending.

Marking several rows needs care about order. If marking throws part way through and the newest row is already marked, the next pass would find an older row as the newest pending one. It would then re-send a stale status. So the new `markRequestsDelivered` helper walks the list from its end, marking the oldest first and the newest, the one actually sent, last. If anything stops the marking early, the newest request is still pending and is what the next pass sends again. The helper creates a `RequestQueue` per request, as the existing code does per row. It declares `throws Exception`; both callers already sit inside `catch (Exception e)`.

Disconnection behaves as before in effect. When `isConnected()` is false at the point of sending, nothing is sent and nothing is marked, so all rows stay pending for a later pass. The check now happens once per send rather than once per row, which is the natural unit now that one send covers several rows.

The cursor still closes in the existing `try { cursor.close(); } catch (Exception e) {}` block after the loop in both methods, so those lines and the comment about ignored close errors in `updateAvatar` stay true. In `updateAvatar` the sends now happen between reading and closing. The data they need has already been copied into the maps.

Several comments become false and need mending. The class header says a row is marked only after its own call returns. That now needs a sentence about superseded status and avatar rows. The two comments in `addContacts` say every helper below skips rows and marks them the same way. They now have to say this holds for the contact and group helpers, while status and avatar check before each send and mark superseded rows together with the newest. The doc comments on `updateStatus` and `updateAvatar` also change. The `updateStatus` doc currently says every queued status uses code 500. Four new `java.util` imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Here is an example. Suppose pending status rows have `_id` 7 "away", 8 "busy" and 9 "free". Today the code makes three `changeStatus(500, …)` calls in whatever order the provider returns the rows, and marks 7, 8 and 9 individually. Under the new code the rows come back as 9, 8, 7. There is one call, `changeStatus(500,"free")`, and then ids 7, 8 and 9 are marked in that order. For avatars, suppose rows 4 and 6 both carry my jid with images A and B. Today A is uploaded, then B, assuming rowid order. Afterwards only B is uploaded, and rows 4 and 6 are marked delivered.

A caller will notice fewer presence and avatar sends on reconnect. Rows that were never individually sent will now carry the delivered status. The call in `PendingRequestSendRunnable` is unaffected, since `sendPendingRequests` keeps its signature and helper order. A test should queue several statuses and check that exactly one `changeStatus` call carries the newest text and that all rows end up delivered. It should make `changeStatus` throw and check that every row stays pending. It should queue avatars for two jids and check that each gets exactly its newest blob. It should also make marking fail on the newest id and check that it remains pending.

@@ -3,7 +3,9 @@
  * request type. Each helper queries the contact list request table for pending rows of its type
  * and applies them through the RosterInterface or the XMPP connection. A row is marked delivered
  * through RequestQueue only after that call returns without throwing, so a failed call or a lost
- * connection leaves it pending for the next pass. The application's request sync flag is raised
+ * connection leaves it pending for the next pass. Status and avatar changes, where only the
+ * latest one matters, send just the newest queued request and mark the older ones it supersedes
+ * delivered along with it. The application's request sync flag is raised
  * before the helpers and lowered after them.
  */
 package com.drasarex.tana.sync;
@@ -19,6 +21,11 @@
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 import com.drasarex.tana.groups.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PendingRequestSync
 {
 	/**
@@ -102,8 +109,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				// When disconnected, the row is skipped but the loop still walks the cursor, and
-				// skipped rows stay pending for a later pass; every helper below checks the same
-				// way.
+				// skipped rows stay pending for a later pass; the contact and group helpers below
+				// check the same way, while status and avatar updates check before each send.
 				if (connection.isConnected()) {
 					String jid = cursor.getString(cursor.getColumnIndex("jid"));
 					String contactName = cursor.getString(cursor.getColumnIndex("contactname"));
@@ -120,7 +127,8 @@
 						RequestQueue queue = new RequestQueue(mContext);
 						// A new RequestQueue per row marks just this request; if the roster call
 						// throws, this line is skipped and the request stays pending, the same
-						// pattern every helper below follows.
+						// pattern the contact and group helpers below follow; status and avatar
+						// updates mark superseded requests together with the newest one they send.
 						queue.markRequestDelivered(requestId);
 
 					} catch (Exception e) {
@@ -323,71 +331,93 @@
 	}
 
 	/**
-	 * Status rows carry only a status text; it is sent through the connection with the fixed code
-	 * 500, so every queued status uses that same code.
+	 * Status rows carry only a status text. Only the newest queued status is sent, through the
+	 * connection with the fixed code 500, and the older ones it supersedes are marked delivered
+	 * with it.
 	 */
 	private synchronized  void updateStatus()
 	{
 		String[] message_projection = new String[]{"status","_id"};
-		Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.contactListRequestsUri,message_projection,"deliverystatus = ? and requesttype = ? ", new String[] {"pending","updatemystatus"}, null);
-		if (cursor.moveToFirst()) {
-			do {
-				if (connection.isConnected()) {
-					String status = cursor.getString(cursor.getColumnIndex("status"));
-
-					String requestId = cursor.getString(cursor.getColumnIndex("_id"));
-
-					try {
-						 connection.changeStatus(500,status);
-						RequestQueue queue = new RequestQueue(mContext);
-						queue.markRequestDelivered(requestId);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} while (cursor.moveToNext());
-
-		}
-		try {
-			cursor.close();
-		} catch (Exception e) {
-		}
-
-
+		Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.contactListRequestsUri,message_projection,"deliverystatus = ? and requesttype = ? ", new String[] {"pending","updatemystatus"}, "_id DESC");
+		if (cursor.moveToFirst() && connection.isConnected()) {
+			// Rows come newest first, so only the first row's status is sent; every request id is
+			// collected so the older statuses are marked delivered once that send succeeds.
+			String status = cursor.getString(cursor.getColumnIndex("status"));
+			List<String> requestIds = new ArrayList<String>();
+			do {
+				requestIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+			} while (cursor.moveToNext());
+
+			try {
+				 connection.changeStatus(500,status);
+				markRequestsDelivered(requestIds);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+		}
+
+
+	}
+
+	/**
+	 * Marks the given requests delivered, walking the list from its end so the first request,
+	 * the newest one that was actually sent, is marked last. If marking stops part way, the
+	 * newest request is still pending and is the one sent again on the next pass.
+	 */
+	private void markRequestsDelivered(List<String> requestIds) throws Exception
+	{
+		for (int i = requestIds.size() - 1; i >= 0; i--) {
+			RequestQueue queue = new RequestQueue(mContext);
+			queue.markRequestDelivered(requestIds.get(i));
+		}
 	}
 
     /**
-     * Avatar rows carry the image bytes, read with getBlob, and the jid to set them for.
+     * Avatar rows carry the image bytes, read with getBlob, and the jid to set them for. Only the
+     * newest avatar queued for each jid is sent; the older ones for that jid are marked delivered
+     * with it.
      */
     private synchronized  void updateAvatar()
     {
         String[] message_projection = new String[]{"avatar","_id","jid"};
-        Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.contactListRequestsUri,message_projection,"deliverystatus = ? and requesttype = ? ", new String[] {"pending","updatemyavatar"}, null);
+        Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.contactListRequestsUri,message_projection,"deliverystatus = ? and requesttype = ? ", new String[] {"pending","updatemyavatar"}, "_id DESC");
+        // Rows come newest first, so the first row seen for a jid holds the avatar to send; the
+        // later rows for that jid are older and are only collected to be marked delivered.
+        Map<String, byte[]> newestAvatars = new LinkedHashMap<String, byte[]>();
+        Map<String, List<String>> requestIdsByJid = new LinkedHashMap<String, List<String>>();
         if (cursor.moveToFirst()) {
             do {
-                if (connection.isConnected()) {
-                    byte[] avatar = cursor.getBlob(cursor.getColumnIndex("avatar"));
-
-                    String requestId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String jid = cursor.getString(cursor.getColumnIndex("jid"));
-
-                    // The result of getConnectionState is cast to BeemService; a
-                    // ClassCastException or a setAvatar failure is caught below and leaves the
-                    // request pending.
-                    try {
-                        ((BeemService)connection.getConnectionState()).setAvatar(jid,avatar);
-                        RequestQueue queue = new RequestQueue(mContext);
-                        queue.markRequestDelivered(requestId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                String jid = cursor.getString(cursor.getColumnIndex("jid"));
+                if (!requestIdsByJid.containsKey(jid)) {
+                    newestAvatars.put(jid, cursor.getBlob(cursor.getColumnIndex("avatar")));
+                    requestIdsByJid.put(jid, new ArrayList<String>());
                 }
+                requestIdsByJid.get(jid).add(cursor.getString(cursor.getColumnIndex("_id")));
             } while (cursor.moveToNext());
 
+        }
+        for (Map.Entry<String, List<String>> entry : requestIdsByJid.entrySet()) {
+            if (connection.isConnected()) {
+                String jid = entry.getKey();
+
+                // The result of getConnectionState is cast to BeemService; a
+                // ClassCastException or a setAvatar failure is caught below and leaves this
+                // jid's requests pending.
+                try {
+                    ((BeemService)connection.getConnectionState()).setAvatar(jid,newestAvatars.get(jid));
+                    markRequestsDelivered(entry.getValue());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
         }
         // Close errors are ignored so control returns to sendPendingRequests and the helpers after
         // this one still run.
